Converting service beans to web client DTOs does needless work on paths that run for every sample, well and search hit. Every null-safe array lookup builds a fresh empty array, even when the service's array is present and the empty one is thrown away at once. Opening an experiment also converts each input sample fully once per procedure that uses it, and then discards all but the last result. Sample listings, plate layouts and large experiments should be converted without this waste. The DTOs must stay exactly as they are today.

The converter routes most optional arrays from the service through the generic helper nonNull, which returns the given array or, when that is null, the second argument. Each caller writes the second argument as a fresh zero-length array, for example new ch.torrivo.cisd.lims.base.Sample[0] or new ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty[0]. Java evaluates both arguments before the call. So the empty array is allocated on every call, including the common case where the service sends a real array and the empty one is discarded without being used.

This matters because of where nonNull is called. convertSample calls convertProperties once and convertExternalData twice, once for measured and once for derived data. Each of those calls nonNull, so every converted sample allocates three throwaway arrays. convertSamples adds one more per call. A sample listing of a thousand samples therefore creates about three thousand short-lived objects that do nothing. The plate well conversion calls convertProperties once for each well with a material batch and a second time for an inhibitor. The search result conversion calls convertHits three times. None of these allocations is large, but they all sit on the paths that scale with the number of entities.

The fix follows from the fact that a zero-length array has no elements to change. I add one private static final empty array per element type: file properties, processing instructions, procedures, samples, external data, sample criteria, search hits and properties. Each nonNull call site then passes the shared constant instead of allocating. nonNull returns that constant only when the input is null, and every caller only reads or iterates the array it gets back. In particular, convertSamples reads samples[i] and builds its own result array. So sharing the constant cannot leak a mutable object to anyone.

I keep the fresh result arrays exactly as they are. new Sample[samples.length] and the other result arrays are still allocated per call even when the length is zero. The DTOs would be correct with shared empty result arrays too. But that would change object identity in what callers receive, and the DTOs go over the wire, so I leave that alone. Only the inputs to nonNull are affected, and those never reach a caller. The generic signature of nonNull stays the same, so callers still name the element type through the constant. The Javadoc of nonNull says that callers pass a new zero-length array, which becomes false, so I reword it to say that callers pass a shared zero-length array of the right type.

The second waste is in convertExperiment. For each procedure it currently calls convertSamples on the input samples and puts every converted DTO into a LinkedHashMap keyed by code. A later put of the same code replaces the value but keeps the first position. An input sample used by several procedures is therefore fully converted several times: type lookup, invalidation, parent and top references, registrator, properties, and both external data arrays with all their data sets. Then every result except the last is dropped. Input samples that feed many procedures are probably the normal case in an experiment, so the wasted conversions grow with the number of procedures.

The cheap fix is to keep the same map discipline on the beans instead of on the DTOs. I collect the input beans into a LinkedHashMap from code to ch.torrivo.cisd.lims.base.Sample, putting each bean under input.getCode(). The later bean wins and the first position stays, just as before. After the procedure loop, I convert each remaining bean once with convertSample into an array sized by the map. The map key is the same string as before, because the old key, input.getCode() on the DTO, is copied straight from sampleOrNull.getCode() on the bean.

I considered skipping the conversion when a code has already been seen, using a containsKey check before converting. That would keep the first bean's DTO instead of the last one's and so change which value the map holds. If two beans with the same code ever differ, for example with different data sets attached, the output would change. Collecting beans and converting at the end keeps the exact semantics of last value, first position, and still converts each code once.

Here is the example from the existing comment. Procedure A has inputs S1 and S2, and procedure B has inputs S2 and S3. Today convertSample runs four times on inputs: S1 and S2 from A, then S2 and S3 from B. The result array is S1, S2 from B, S3. Under the new lines the bean map ends as S1, S2 from B, S3 in that order. convertSample runs three times and produces the same three DTOs in the same order. With ten procedures that all share one input sample, the count drops from ten conversions to one.

The null cases stay as they were. A procedure with a null input array contributed nothing before, because convertSamples turned it into an empty array. Now nonNull with the shared NO_SAMPLES constant gives an empty loop. An experiment with no procedures gives an empty map and a zero-length Sample array, just as toArray on an empty map did. A null element inside an input array threw a NullPointerException before, inside convertSample when it called getGeneratedFrom on the null bean. Now it throws a NullPointerException at input.getCode(), which is the same exception for the same bad input, just raised a little earlier.

One ordering detail changes. Input samples used to be converted between the procedures' result samples, and now they are converted after all procedures. The conversions have no side effects on each other. They only read beans and build new DTOs, so the order of the calls does not show in the result. The old DTO-keyed map and its toArray call go away. The Map and LinkedHashMap imports are still used by the bean map, so the imports need no change. ArrayList and List are still used by the plate well code, which I leave as it is apart from its nonNull argument.

I move the worked example into the comment above the bean map and state there that S2 is the bean of procedure B. I also keep the note that inputs are fully converted samples, not references, next to the final conversion loop where it now applies. The comment about a null input array contributing nothing stays with the loop that reads the input arrays.

A test should pin down the experiment case above, with two procedures sharing S2 whose beans differ in some visible field such as the registration date. It should assert that the input array is S1, S2, S3 and that S2 carries procedure B's value. A second check should give a procedure a null input array next to one with inputs and expect only the latter's samples.

For the shared constants, the tests that matter are that null arrays still come out as zero-length DTO arrays. That applies to a sample with null properties, null measurement and null derived data, and to a search result with all three hit arrays null. Two consecutive conversions must also return distinct result arrays, which shows that only the internal empties are shared. Existing tests of listings and plate wells should pass unchanged, because every field of every DTO is filled from the same getters as before.

@@ -45,6 +45,34 @@
  */
 final class DtoConverter
 {
+    // Shared zero-length arrays handed to nonNull. The arguments of nonNull are evaluated on every
+    // call, also when the service gives a non-null array, so a fresh empty array per call would be
+    // allocated and thrown away for every sample, data set and property list. A zero-length array
+    // has no element that could be changed, so one instance per type serves all calls.
+
+    private static final FileProperty[] NO_FILE_PROPERTIES = new FileProperty[0];
+
+    private static final ch.torrivo.cisd.lims.base.ProcessingInstruction[] NO_INSTRUCTIONS =
+            new ch.torrivo.cisd.lims.base.ProcessingInstruction[0];
+
+    private static final ch.torrivo.cisd.lims.base.Procedure[] NO_PROCEDURES =
+            new ch.torrivo.cisd.lims.base.Procedure[0];
+
+    private static final ch.torrivo.cisd.lims.base.Sample[] NO_SAMPLES =
+            new ch.torrivo.cisd.lims.base.Sample[0];
+
+    private static final ch.torrivo.cisd.lims.base.ExternalData[] NO_EXTERNAL_DATA =
+            new ch.torrivo.cisd.lims.base.ExternalData[0];
+
+    private static final ch.torrivo.cisd.lims.base.SampleCriteria[] NO_SAMPLE_CRITERIA =
+            new ch.torrivo.cisd.lims.base.SampleCriteria[0];
+
+    private static final ch.torrivo.cisd.lims.base.SearchHitDescription[] NO_SEARCH_HITS =
+            new ch.torrivo.cisd.lims.base.SearchHitDescription[0];
+
+    private static final ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty[] NO_PROPERTIES =
+            new ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty[0];
+
     /**
      * Holds only static methods and is never instantiated.
      */
@@ -103,7 +131,7 @@
         result.setProperties(convertProperties(experiment.getProperties()));
         // Builds one attachment per file property, in the service's order. Each version of a file
         // is its own entry.
-        final FileProperty[] files = nonNull(experiment.getFileProperties(), new FileProperty[0]);
+        final FileProperty[] files = nonNull(experiment.getFileProperties(), NO_FILE_PROPERTIES);
         final ExperimentAttachment[] attachments = new ExperimentAttachment[files.length];
         for (int i = 0; i < files.length; i++)
         {
@@ -115,8 +143,7 @@
         }
         result.setAttachments(attachments);
         final ch.torrivo.cisd.lims.base.ProcessingInstruction[] instructions =
-                nonNull(experiment.getProcessingInstructions(),
-                        new ch.torrivo.cisd.lims.base.ProcessingInstruction[0]);
+                nonNull(experiment.getProcessingInstructions(), NO_INSTRUCTIONS);
         final ProcessingInstruction[] resultInstructions =
                 new ProcessingInstruction[instructions.length];
         for (int i = 0; i < instructions.length; i++)
@@ -128,27 +155,36 @@
         }
         result.setProcessingInstructions(resultInstructions);
         final ch.torrivo.cisd.lims.base.Procedure[] procedures =
-                nonNull(experiment.getProcedures(), new ch.torrivo.cisd.lims.base.Procedure[0]);
+                nonNull(experiment.getProcedures(), NO_PROCEDURES);
         final Procedure[] resultProcedures = new Procedure[procedures.length];
-        // The map is keyed by sample code and keeps insertion order. A later put of the same code
-        // replaces the value but keeps the first position. For example, procedure A with inputs S1
-        // and S2 and procedure B with inputs S2 and S3 give the inputs S1, S2, S3.
-        final Map<String, Sample> inputSamples = new LinkedHashMap<String, Sample>();
+        // Collects the input beans first. The map is keyed by sample code and keeps insertion
+        // order. A later put of the same code replaces the bean but keeps the first position. For
+        // example, procedure A with inputs S1 and S2 and procedure B with inputs S2 and S3 give the
+        // inputs S1, S2, S3, where S2 is the bean of procedure B. Each distinct sample is then
+        // converted once, instead of once per procedure that uses it.
+        final Map<String, ch.torrivo.cisd.lims.base.Sample> inputSampleBeans =
+                new LinkedHashMap<String, ch.torrivo.cisd.lims.base.Sample>();
         for (int i = 0; i < procedures.length; i++)
         {
             resultProcedures[i] = new Procedure();
             resultProcedures[i].setProcedureTypeCode(procedures[i].getProcedureType().getCode());
             resultProcedures[i].setResultSamples(convertSamples(procedures[i].getResultSamples()));
-            // Inputs are fully converted samples, not references. A null input array of a
-            // procedure contributes nothing.
-            for (final Sample input : convertSamples(procedures[i].getInputSamples()))
+            // A null input array of a procedure contributes nothing.
+            for (final ch.torrivo.cisd.lims.base.Sample input : nonNull(procedures[i]
+                    .getInputSamples(), NO_SAMPLES))
             {
-                inputSamples.put(input.getCode(), input);
+                inputSampleBeans.put(input.getCode(), input);
             }
         }
         result.setProcedures(resultProcedures);
-        // The map values become the array in first-use order.
-        result.setInputSamples(inputSamples.values().toArray(new Sample[inputSamples.size()]));
+        // Inputs are fully converted samples, not references, in first-use order.
+        final Sample[] inputSamples = new Sample[inputSampleBeans.size()];
+        int index = 0;
+        for (final ch.torrivo.cisd.lims.base.Sample input : inputSampleBeans.values())
+        {
+            inputSamples[index++] = convertSample(input);
+        }
+        result.setInputSamples(inputSamples);
         return result;
     }
 
@@ -171,7 +207,7 @@
     static Sample[] convertSamples(ch.torrivo.cisd.lims.base.Sample[] samplesOrNull)
     {
         final ch.torrivo.cisd.lims.base.Sample[] samples =
-                nonNull(samplesOrNull, new ch.torrivo.cisd.lims.base.Sample[0]);
+                nonNull(samplesOrNull, NO_SAMPLES);
         final Sample[] result = new Sample[samples.length];
         for (int i = 0; i < samples.length; i++)
         {
@@ -246,7 +282,7 @@
             ch.torrivo.cisd.lims.base.ExternalData[] dataOrNull)
     {
         final ch.torrivo.cisd.lims.base.ExternalData[] data =
-                nonNull(dataOrNull, new ch.torrivo.cisd.lims.base.ExternalData[0]);
+                nonNull(dataOrNull, NO_EXTERNAL_DATA);
         final ExternalData[] result = new ExternalData[data.length];
         for (int i = 0; i < data.length; i++)
         {
@@ -322,7 +358,7 @@
         // Collects the code of each connected control layout in the layout's order. A null array
         // gives an empty list.
         for (final ch.torrivo.cisd.lims.base.SampleCriteria control : nonNull(layout
-                .getConnectedControlSamples(), new ch.torrivo.cisd.lims.base.SampleCriteria[0]))
+                .getConnectedControlSamples(), NO_SAMPLE_CRITERIA))
         {
             controlLayoutCodes.add(control.getCode());
         }
@@ -349,7 +385,7 @@
             ch.torrivo.cisd.lims.base.SearchHitDescription[] hitsOrNull)
     {
         final ch.torrivo.cisd.lims.base.SearchHitDescription[] hits =
-                nonNull(hitsOrNull, new ch.torrivo.cisd.lims.base.SearchHitDescription[0]);
+                nonNull(hitsOrNull, NO_SEARCH_HITS);
         final SearchHitDescription[] result = new SearchHitDescription[hits.length];
         for (int i = 0; i < hits.length; i++)
         {
@@ -385,8 +421,7 @@
             ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty[] propertiesOrNull)
     {
         final ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty[] properties =
-                nonNull(propertiesOrNull,
-                        new ch.torrivo.cisd.lims.base.properties.SimpleEntityProperty[0]);
+                nonNull(propertiesOrNull, NO_PROPERTIES);
         final SimpleEntityProperty[] result = new SimpleEntityProperty[properties.length];
         for (int i = 0; i < properties.length; i++)
         {
@@ -400,8 +435,8 @@
 
     /**
      * Returns the given array unchanged when it is not null, and otherwise the supplied empty one.
-     * Callers pass a new zero-length array of the right type because Java cannot create an array
-     * of the generic type T.
+     * Callers pass a shared zero-length array of the right type because Java cannot create an
+     * array of the generic type T, and a shared one costs no allocation per call.
      */
     private static <T> T[] nonNull(T[] arrayOrNull, T[] emptyArray)
     {
